The setters for workload hours, number of classes and number of credits store any value they get, including negative ones. A negative count is meaningless for a curriculum discipline and later distorts totals. These setters should refuse negative counts, while zero and null stay allowed.

Today `setCargHor`, `setQtdAula` and `setQtdCred` assign whatever `Integer` they receive. The comment in `setQtdCred` even spells out that negative, zero or null counts are stored exactly as given. So `setQtdCred(-4)` leaves `-4` in the object, and `getQtdCred()` hands it back. Any sum of credits or hours built from these objects then quietly goes wrong. The cause is simply that nothing checks the sign where the value enters the object.

I want the check in the setters themselves, because that is the one place every caller passes through. Checking in the getters would let bad state live in the object and fail far from where it came from. A small private static helper keeps the three setters one line each and gives them the same message. I rule out clamping negatives to zero, because it would hide a caller's mistake rather than report it. I also leave null alone. Every instance field in this class is a nullable wrapper, and the one-argument constructor leaves these fields null on purpose, so null still means "not filled in". Zero stays valid, since a discipline can carry no credits.

For the edge cases, null and 0 pass through unchanged, and `Integer.MIN_VALUE` is rejected like any other negative. The note in `getCargHor` about setters not touching each other stays true. I only reword it to say that each setter checks and stores its own value. The comment in `setQtdCred` that promises negatives are stored has to be replaced, because it becomes false. Whatever fills these objects from the database probably works through the annotated fields rather than the setters, but that still has to be checked. I leave `cargPra` and the other code fields untouched, because the task covers only the three count fields.

As examples, `setQtdCred(-4)` now throws `IllegalArgumentException` with "qtdCred must not be negative: -4" instead of storing -4. `setCargHor(0)` still stores 0. A test should pin down that each of the three setters rejects -1, accepts 0 and null, and leaves the old value in place when it throws.

@@ -245,8 +245,8 @@
 	 * @return cargHor
 	 */
 	public Integer getCargHor() {
-		// No relation between cargHor, cargPra and qtdAula is enforced. Each setter stores its own
-		// value, and none updates another.
+		// No relation between cargHor, cargPra and qtdAula is enforced. Each setter checks and
+		// stores only its own value, and none updates another.
 		return cargHor;
 	}
 	/**
@@ -254,7 +254,7 @@
 	 * @param cargHor
 	 */
 	public void setCargHor(Integer cargHor) {
-		this.cargHor = cargHor;
+		this.cargHor = requireNotNegative(cargHor, "cargHor");
 	}
 	/**
 	 * getQtdAula
@@ -268,7 +268,7 @@
 	 * @param qtdAula
 	 */
 	public void setQtdAula(Integer qtdAula) {
-		this.qtdAula = qtdAula;
+		this.qtdAula = requireNotNegative(qtdAula, "qtdAula");
 	}
 	/**
 	 * getCodModu
@@ -310,8 +310,20 @@
 	 * @param qtdCred
 	 */
 	public void setQtdCred(Integer qtdCred) {
-		// No range check: negative, zero or null counts are stored exactly as given.
-		this.qtdCred = qtdCred;
+		// Zero and null are stored as given; a negative count is rejected.
+		this.qtdCred = requireNotNegative(qtdCred, "qtdCred");
+	}
+	/**
+	 * requireNotNegative
+	 * @param value
+	 * @param name
+	 * @return value
+	 */
+	private static Integer requireNotNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	/**
 	 * getCodHist
